Copied zone groups are not a stable snapshot today. The clipboard content keeps the caller's list itself, so anything that later changes that list also changes what gets pasted and what the label says. An empty selection still produces content that a group insertion point accepts, and the group is asked to build a paste task with nothing in it. Clipboard content should capture the zone groups as they were at copy time, should not be modifiable through what it hands out, and should not offer a paste when it holds nothing.

At present the constructor stores the incoming zoneItems list directly in the items field, and its comment says so openly: later changes to the caller's list show up in getItems and getLabel. getItems then hands that same list to anyone who asks. The clipboard object is therefore only a view onto the copying code's own collection. If the selection list is reused or cleared after a copy, a later paste sees the new contents, and because the reference leaks out through getItems, code that reads the items during a paste could also modify them.

That runs against what clipboard content is for. A copy is meant to freeze what was selected at the moment of copying. The class is also handed to MultisampleZoneGroup.insertZone, and the container code passes content.getItems() to MultisampleZoneGroup.commonGroupOfHolders to find the source container, so the list it returns should mean "what was copied" and nothing else.

The second gap sits in the one path that accepts this content. visitMultisampleZoneGroup forwards to dispatchGroup, and dispatchGroup always calls i.getGroup().insertZone(this, i, hctx), whatever the item count. With an empty list the group is still asked to build a task. The container most likely looks up a common group of zero holders, which probably yields nothing useful, and whatever happens next depends on code the clipboard cannot vouch for. Every other visit method in the file already signals "not pasteable here" by returning null, so an empty snapshot should do the same instead of reaching the group.

I take the snapshot in the constructor: copy zoneItems into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's collection, and the wrapper stops getItems callers from changing the snapshot. Copying only inside getItems would leave getLabel and the paste reading a list that can still change, and copying on every call would waste work for a list that never needs to change after construction. A null list, which the current code accepts without complaint but which breaks as soon as getLabel runs, becomes Collections.emptyList(), so construction behaves the same for null and for an empty list. The raw List type stays as it is, to match the rest of the file.

To express emptiness I add a small public hasItems query next to getLabel, and dispatchGroup returns null when it is false, before it touches i.getGroup(). I picked that name rather than isEmpty because the class extends PackSourceBase and I would rather not risk colliding with something that base class probably defines already. visitMultisampleZoneGroup needs no change, since it just returns what dispatchGroup produces. getLabel stays exactly as it is: more than one item still reads "Zone Groups", and one or zero still reads "Zone Group". The labels are user-facing text that nothing here asks me to change.

Comments have to follow the code. The header comment says a group insertion point accepts the content. It now has to say that this holds only when the snapshot has at least one item. The constructor's javadoc currently promises the very sharing I am removing, so it is rewritten to describe the snapshot and the null case. The dispatchGroup javadoc gets a sentence on the null result for empty content, and getItems gets one saying the returned list cannot be modified.

Two examples. Suppose the caller passes a list holding groups a and b and then clears that list after building the content. Today getItems returns an empty list and getLabel says "Zone Group", and a paste hands the group an empty selection. With the snapshot, getItems still returns a and b, getLabel says "Zone Groups", and the paste carries both groups. In the second example the caller passes an empty list. Today visitMultisampleZoneGroup calls insertZone anyway and returns whatever task the group builds for nothing. With the guard, hasItems is false and dispatchGroup returns null without asking the group.

The impact on other code should be small. The container only reads the items to find their common group, and the groups widget only checks instanceof, so neither should notice the unmodifiable list. Any code that relied on changing the list after the copy, or on mutating what getItems returns, would now see stale data or an UnsupportedOperationException. I still have to check that no copy path builds the content first and fills the list afterwards, because the old comment suggests that sharing was known about. The target field and the other visit methods are untouched.

Tests should cover these cases. Changing the source list after construction changes neither getItems nor getLabel. getItems throws when someone tries to add to it. A null list yields an empty snapshot, hasItems false and the label "Zone Group". visitMultisampleZoneGroup returns null for empty content and never calls the insertion point's group, which a mock group can confirm. For non-empty content it still returns exactly the task built by insertZone.

@@ -1,8 +1,9 @@
 /*
- * Holds copied zone groups for pasting into a multisample. Only a group insertion point accepts
- * it, and that path asks the target group itself to build the task through insertZone. Every other
- * sample or clip point returns null, and because the class implements only SampleVisitor, track
- * and device points are not handled.
+ * Holds a snapshot of copied zone groups for pasting into a multisample. Only a group insertion
+ * point accepts it, and only when the snapshot holds at least one item; that path asks the target
+ * group itself to build the task through insertZone. Every other sample or clip point returns
+ * null, and because the class implements only SampleVisitor, track and device points are not
+ * handled.
  */
 package com.drarovan.flt.document.core.iface.clipboard.sample;
 
@@ -10,6 +11,8 @@
 import com.drarovan.flt.document.core.iface.clipboard.clip.ClipLauncherClipInsertionPoint;
 import com.drarovan.flt.document.core.iface.clipboard.note.ClipContentsNoteInsertionPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseTask;
@@ -23,17 +26,27 @@
     private final ZoneHolder target;
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show up in
-     * getItems and getLabel.
+     * Takes a snapshot of the caller's list, so later changes to that list do not reach getItems,
+     * getLabel or a paste made after the copy. A null list is treated as an empty one.
      */
     public ZoneGroupClipboardContent(List zoneItems, ZoneHolder target) {
-        this.items = zoneItems;
+        this.items = zoneItems == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(zoneItems));
         this.target = target;
     }
 
     @Override
     public String getLabel() {
         return items.size() > 1 ? "Zone Groups" : "Zone Group";
+    }
+
+    /**
+     * Tells whether the snapshot holds at least one zone group; empty content offers nothing to
+     * paste.
+     */
+    public boolean hasItems() {
+        return !items.isEmpty();
     }
 
     @Override
@@ -43,9 +56,13 @@
 
     /**
      * Hands this content, the point and the context to the point's group, which builds the task;
-     * visitMultisampleZoneGroup returns that task as its Target3.
+     * visitMultisampleZoneGroup returns that task as its Target3. An empty snapshot builds no
+     * task and yields null, like every point that does not accept zone groups.
      */
     public BaseTask dispatchGroup(MultisampleZoneGroupInsertionPoint i, HeaderContext hctx) {
+        if (!hasItems()) {
+            return null;
+        }
         return i.getGroup().insertZone(this, i, hctx);
     }
 
@@ -74,6 +91,10 @@
         return null;
     }
 
+    /**
+     * Returns the snapshot taken at construction. The list cannot be modified; callers that need
+     * to reorder or filter the items work on their own copy.
+     */
     public List getItems() {
         return items;
     }
